When a request to the SDK server fails, the callback and log often don't say why. A non-2xx reply comes back as a bare I/O message that usually carries little beyond the URL. A call made before the server URL is set fails with an unclear "no protocol" style message. A successful reply with an empty body is worse: it throws an exception that nothing catches, so no callback runs and nothing is logged.

Every failure should reach onFailure with code -1, as now, and with a message that says what went wrong: missing server, HTTP status, empty answer or malformed JSON.

Every request goes through `post`. It builds the URL as `server + path` on the calling thread and then runs the work on the single worker thread. The worker opens an `HttpURLConnection`, writes the JSON body and reads the whole answer through `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. Only `IOException` and `JSONException` are caught, and in both cases `msg` becomes `e.getMessage()` while `code` stays at -1. After that the result is logged and, if there is a callback, handed to `onSuccess` or `onFailure` on the main looper. The doc comments promise that a connection or parsing failure arrives as -1 with a message.

That promise has three gaps. The first is the empty answer. When the server answers 200 with an empty body, `Scanner.next()` throws `NoSuchElementException`. That is neither of the two caught types, so it escapes the lambda. The worker task ends there, and the `LogUtil.log` line and the `main.post` to the callback never run. For `requestInit` the login flow would simply wait forever, because neither `onSuccess` nor `onFailure` fires. This is a real hole, not just a cosmetic one.

The second is the HTTP status. `getInputStream` throws for any status of 400 or above. On this platform the exception for a 404 is typically a `FileNotFoundException` whose message is just the URL, and other statuses give similarly thin text. The status number and whatever explanation the server put in the error body are lost. The log then shows something like "SdkApi check_login -> -1 https://…/check_login", which does not tell anyone that the server refused the request.

The third is a missing server. `server` is only set by `init`. If a plugin posts before `init` has run, the URL becomes the string "null" joined to the path, so "nullinit" or "nullreport". If the config value is empty, the URL is the bare path. Both end in a `MalformedURLException` about a missing protocol. That does get caught as -1, but the message points at URL syntax instead of the actual cause, which is that `init` was never given a server.

My plan keeps the shape of `post` and routes every new failure through the existing `IOException` catch. That way the single log line and the single callback dispatch still handle everything.

First, a missing or empty server is detected when the URL is built. In that case `url` is null, and the worker throws an `IOException` saying that no server URL is set and naming the path. I read `server` once into a local so the null check and the concatenation see the same value. Keeping the check on the worker, and not returning early on the calling thread, means the failure still arrives asynchronously on the main looper, just as every other failure does. Callers never see a synchronous exception they didn't see before.

Second, after writing the body I call `getResponseCode()`. For anything outside 200 to 299 I throw an `IOException` whose text is "HTTP <status> from <path>", followed by ": " and the first 200 characters of the error stream when there is one. The error body is read in a helper that closes the stream and returns an empty string on a null stream, an empty body or a read failure. A failure while building the message therefore never hides the status itself. The 200-character cap keeps an HTML error page from flooding the log and the callback message.

I considered parsing a non-2xx error body as a normal answer, since the server may send its usual code/msg JSON there too. I decided against it. A 4xx carrying `"code":0` would then reach `onSuccess`, which changes the outcome of a call and not just its message. Reporting the HTTP status as the callback code instead of -1 would also be wrong. The class comment defines -1 as the local failure code, and the other codes belong to the server's own protocol, so a 500 could collide with one of them. The code stays -1, and only the message gains the status.

Third, reading the answer moves into a `readAll` helper. It returns "" when `hasNext()` is false, so an empty stream no longer throws. It also checks `scanner.ioException()`. `Scanner` swallows read errors and just stops, so a timeout in the middle of the body used to produce truncated text and then a confusing JSON parse error. Now the real `IOException` is rethrown. If the answer is empty or whitespace only, I throw "empty answer from <path> (HTTP <status>)". Before, whitespace alone gave a `JSONException` about the end of input. Parsing the JSON and reading `code`, `msg` and `data` now happens after the stream is closed, with the same `optInt("code", -1)`, `optString` and `opt` calls as before, so a good answer gives exactly what it gives today.

The catch is split in two. A `JSONException` now reads "answer from <path> is not valid JSON: " plus the parser's text, so a log reader can tell a broken payload from a network problem. For `IOException` a small `describe` helper returns the message unchanged when it is one of the plain `IOException`s thrown above. For any other subclass it prefixes the simple class name, or uses the class name alone when the message is null or empty. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` say much more with their type attached, and a null message no longer shows up as the word "null" in the log.

Here are two concrete cases. Suppose `init` was never called and an ad plugin reports something after `onInitialized`. Today the URL is "nullreport", and the log line carries the malformed-URL text with code -1. With the change, the log reads "SdkApi report -> -1 no server URL set; call init with a server before posting report". Now suppose the server answers `init` with status 200 and a zero-length body. Today the worker task dies with `NoSuchElementException`, nothing is logged and the `requestInit` callback is never called. With the change, the log shows "SdkApi init -> -1 empty answer from init (HTTP 200)" and the callback's `onFailure(-1, "empty answer from init (HTTP 200)")` runs on the main thread.

A few things stay deliberately the same. Reports still have no callback, but every outcome is still logged, and these messages are exactly what that log needs. The definite assignment of `msg` still holds: it is set at the end of the try and in both catches. The `"Starts at -1"` comment stays true, because every new failure is thrown before `code` is assigned. The callers in the login and ad plugins receive different message text on failures, and an onFailure call for an empty answer that used to get no callback at all. Successes, failure codes, ordering on the single executor and the pending-report gate are untouched. The file header and the class javadoc both describe the -1 case too narrowly, so both get updated to list the new causes.

A test with a local HTTP server should pin down several cases. An empty 200 body must reach `onFailure(-1, …)` and must not hang. A 500 with a short text body must produce a message starting with "HTTP 500 from" and containing the body. A 500 with a body longer than 200 characters must be cut and end in "...". A 404 with no error body must read exactly "HTTP 404 from <path>". A body that is not JSON must start with "answer from <path> is not valid JSON". Posting before `init` must produce the no-server message. A well-formed `{"code":0,"data":[]}` answer must still reach `onSuccess` with a `JSONArray`.

@@ -2,8 +2,9 @@
  * Sends JSON bodies by HTTP POST to the configured server plus a path, on one background thread,
  * so requests run one at a time in submission order. The answer's code, message and data go to the
  * callback on the main looper: onSuccess only for code 0, and onFailure otherwise, with -1 when
- * the connection or parsing fails. Reports are held in a list until onInitialized and then flushed
- * in order; init resets that gate and drops held reports.
+ * no server is set, the connection fails, the HTTP status is outside 2xx, or the answer is empty
+ * or not JSON; the message then says which of these happened. Reports are held in a list until
+ * onInitialized and then flushed in order; init resets that gate and drops held reports.
  */
 package com.melrolor.group.net;
 
@@ -32,7 +33,8 @@
 /**
  * Calls to the SDK server: JSON is POSTed to the server's base URL plus a path, off the main thread.
  * The answer {"code":0,"msg":...,"data":...} comes back on the main thread: data for code 0, else
- * the code and message; an I/O error is code -1.
+ * the code and message. An I/O error, a missing server, a non-2xx HTTP status, or an empty or
+ * malformed answer is code -1, with a message that names the cause.
  */
 public class SdkApi {
 
@@ -101,13 +103,19 @@
         final Handler main = new Handler(Looper.getMainLooper());
         // Plain concatenation, so the server value must end where the path begins: a base ending
         // in "/api/" with path "init" gives ".../api/init".
-        final String url = server + path;
+        // Read once here: a missing or empty server leaves url null, which the worker reports as a
+        // failure instead of trying to open "null" plus the path.
+        final String base = server;
+        final String url = base == null || base.isEmpty() ? null : base + path;
         EXECUTOR.execute(() -> {
             // Starts at -1, so a failure before the answer is parsed reports -1.
             int code = -1;
             String msg;
             Object data = null;
             try {
+                if (url == null) {
+                    throw new IOException("no server URL set; call init with a server before posting " + path);
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
@@ -117,17 +125,31 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
+                // A status outside 2xx would make getInputStream throw with little more than the URL
+                // as its message, so the status and the start of the error body are reported instead.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status + " from " + path + readErrorBody(connection));
+                }
+                String text;
                 try (InputStream in = connection.getInputStream()) {
-                    JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    // An answer without a code counts as -1, a failure.
-                    code = answer.optInt("code", -1);
-                    msg = answer.optString("msg");
-                    data = answer.opt("data");
-                }
-            } catch (IOException | JSONException e) {
-                // Only I/O and JSON errors are caught here, and msg takes the exception text; code
-                // stays -1 unless the answer was already parsed.
-                msg = e.getMessage();
+                    text = readAll(in);
+                }
+                if (text.trim().isEmpty()) {
+                    throw new IOException("empty answer from " + path + " (HTTP " + status + ")");
+                }
+                JSONObject answer = new JSONObject(text);
+                // An answer without a code counts as -1, a failure.
+                code = answer.optInt("code", -1);
+                msg = answer.optString("msg");
+                data = answer.opt("data");
+            } catch (IOException e) {
+                // The exception type is named unless it is one of the plain IOExceptions above, since
+                // messages of timeouts or unknown hosts say little on their own.
+                msg = describe(e);
+            } catch (JSONException e) {
+                // code stays -1: the answer could not be parsed, so it carries no code.
+                msg = "answer from " + path + " is not valid JSON: " + e.getMessage();
             }
             // Every result is logged, including reports that have no callback.
             LogUtil.log("SdkApi " + path + " -> " + code + " " + msg);
@@ -147,4 +169,46 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream as UTF-8. An empty stream gives "" rather than an exception, and a read
+     * error that Scanner would otherwise swallow is thrown.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        IOException error = scanner.ioException();
+        if (error != null) {
+            throw error;
+        }
+        return text;
+    }
+
+    /**
+     * ": " plus the start of the error body of a non-2xx answer, or "" when there is none to read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String text = readAll(in).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + (text.length() > 200 ? text.substring(0, 200) + "..." : text);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String describe(IOException e) {
+        String detail = e.getMessage();
+        if (e.getClass() == IOException.class && detail != null) {
+            return detail;
+        }
+        String type = e.getClass().getSimpleName();
+        return detail == null || detail.isEmpty() ? type : type + ": " + detail;
+    }
 }
